The payment result screen is harder to read than its small job warrants. The reply handling sits several levels deep inside the network callback, mixing the success check, the avatar choice and the text fields, and the avatar choice spells out the same image twice. The launch extras are looked up afresh for every value, and opening the refund detail is mixed into the click dispatch. Please simplify this so each step can be read and changed on its own. Everything the user sees, the values passed on and the back behaviour must stay exactly as they are.

The part that bothers me most is onSuccess. It checks the code, then checks the data block in a second nested condition, then sets four text views with a switch over the sex value sitting in the middle. All of that lives inside an anonymous callback, so the view code starts six levels in. The decision "is this reply usable" and the work "put it on the screen" are two different things, and today they are one block.

The switch itself repeats a branch. Case 0 and case 1 both call ivHead.setImageResource with R.mipmap.icon_nan_h and then break, while case 2 uses R.mipmap.icon_nv_h. Anyone replacing the first image has to notice that it stands in two places, and missing one would give two different avatars for values that are meant to look alike. Nothing in the switch calls for separate bodies, so the two labels can share one.

The same kind of repetition shows up where the extras are read. Each of StudentInfo, PayOrderID and PayRefundNO goes through its own getIntent().getExtras() call. It is the same bundle each time, and the repeated chain hides the part that differs, which is the key and the type. A single local variable says that more plainly and leaves three short reads.

The click handler and the key handler are smaller cases of the same awkwardness. In onClick one branch is a single call to onBack, while the other builds a Bundle, explains the key and starts a screen, so the dispatch does not read evenly. In onKeyDown the else follows a branch that already returns, so it only adds a level of nesting around the call to super.

My plan is to let the callback decide and let a private method display. The two nested conditions become one condition joined with &&, and when it holds the data block goes to showRefundDetail. That method sets the name, hands the sex value to showHead, and then sets month, amount and refund number. The order of those calls stays the same as today, which matters a little if one getter ever throws halfway through.

For the avatar I keep a switch and stack case 0 and case 1 on one body. I considered an if with an or, or a method that returns a resource id. The second looks tidy, but a value outside 0, 1 and 2 must leave the image alone, so it would need a special return value and a check at the call. A method that sets the image, and for unknown values does nothing, expresses the rule directly.

Take a reply with code "1" and a data block whose sex is 1. Under the present lines both conditions pass, the name is set, the switch enters case 1 and shows icon_nan_h, and the remaining three texts follow. Under the new lines the joined condition passes, the name is set, showHead(1) lands on the shared body and shows icon_nan_h, and the same three texts follow. With sex 2 both versions show icon_nv_h.

Now take a reply with code "1" and a null data block. Today the outer condition holds, the inner one fails, and no view is touched. With the joined condition the first half holds, the second is false, and showRefundDetail is never called. For a code such as "0", the short circuit means getData is not even asked, just as the outer condition prevents it now. Sex 3 matches no label in either version, so the layout's image stays.

A null code would throw at equals in both versions, because I keep bean.getCode().equals("1") as the first operand. I could turn the comparison around, but that would quietly change what happens for such a reply, and this work is supposed to leave results alone. The same goes for an intent without extras: the comment there says getExtras() is null in that case, and the first read from the local variable fails just as the first chained read does.

The parameter of showHead is an int. The value is already used in a switch with integer labels, so it converts to int without a cast. If the getter happens to return a boxed Integer, a null would be unboxed at the call instead of at the switch, which is still after the user name is set and before the date. I do not expect that case, but it does not move anything visible.

Opening the refund detail becomes openRefundDetail, placed just above getRefundDetail. That position is deliberate: one method puts mPayOrderID under RefundID for the next screen and the other posts the same field as refund_id. The existing remark about those two names travels with the code, and the two uses now sit close together. I do not merge the keys into one constant, because they are separate names that the receiving sides depend on.

mStudentInfoBean and mPayRefundNO tempt me to go further, since the remark beside tvShsm says the displayed number comes from the reply and not from the extra. I leave both reads in place. Dropping them is a question about what this screen should receive, not about how clearly it reads. OrderPayCodeBjActivity starts this screen with an ordinary explicit intent, and nothing about that launch has to change.

The comments need some care, because several explain behaviour that moves. The remark above the success condition still describes it correctly, so it stays in the callback. The note on which sex values map to which image belongs with showHead, and the note on the source of the refund number goes with the line it explains in showRefundDetail. None of the new methods is visible outside the class.

A test should pin the reply handling, since that is where the shape changes most. I would feed the callback a usable reply for sex 0, 1, 2 and 3 and check the image and the four texts, then a reply with code "1" and no data, and one with another code, and check that no view changes. Beyond that, a click on tv_order should start the detail screen with RefundID equal to the PayOrderID extra, the back key should still be consumed, and any other key should still reach super.

@@ -115,9 +115,10 @@
         // getExtras() is null when the intent carries no extras, so this screen must be started
         // with the StudentInfo, PayOrderID and PayRefundNO extras that OrderPayCodeBjActivity
         // puts.
-        mStudentInfoBean = (StudentInfoListBean.DataBean) getIntent().getExtras().getSerializable("StudentInfo");
-        mPayOrderID = getIntent().getExtras().getString("PayOrderID");
-        mPayRefundNO = getIntent().getExtras().getString("PayRefundNO");
+        Bundle extras = getIntent().getExtras();
+        mStudentInfoBean = (StudentInfoListBean.DataBean) extras.getSerializable("StudentInfo");
+        mPayOrderID = extras.getString("PayOrderID");
+        mPayRefundNO = extras.getString("PayRefundNO");
 
         // Runs only after the ids are read, because the request sends mPayOrderID.
         getRefundDetail();
@@ -137,11 +138,7 @@
                 onBack();
                 break;
             case R.id.tv_order:
-                Bundle bundle = new Bundle();
-                // The detail screen gets the same value that getRefundDetail posts as refund_id,
-                // here under the key RefundID.
-                bundle.putString("RefundID", mPayOrderID);
-                readyGo(OrderRefundBjDetailActivity.class,bundle);
+                openRefundDetail();
                 break;
         }
     }
@@ -153,9 +150,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBack();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void onBack(){
@@ -166,6 +162,17 @@
     }
 
 
+    /**
+     * Opens the refund detail screen for the order shown here.
+     */
+    private void openRefundDetail(){
+        Bundle bundle = new Bundle();
+        // The detail screen gets the same value that getRefundDetail posts as refund_id, here
+        // under the key RefundID.
+        bundle.putString("RefundID", mPayOrderID);
+        readyGo(OrderRefundBjDetailActivity.class,bundle);
+    }
+
     private void getRefundDetail(){
         String url = MyHttp.RefundDetailUrl;
         Map<String, String> param = new HashMap<>();
@@ -183,31 +190,8 @@
             public void onSuccess(Response response, OrderRefundDetailBean bean) {
                 // Only code "1" with a non-null data block fills the views. Any other code, a
                 // failure or an error leaves the layout's defaults and shows no message.
-                if(bean.getCode().equals("1")){
-                    if(bean.getData() != null){
-                        OrderRefundDetailBean.DataDTO  data =bean.getData();
-                        tvUserName.setText(data.getUser_name());
-                        // Sex 0 and 1 both show icon_nan_h and 2 shows icon_nv_h; any other value
-                        // keeps the layout's image.
-                        switch (data.getSex()){
-                            case 0:
-                                ivHead.setImageResource(R.mipmap.icon_nan_h);
-                                break;
-                            case 1:
-                                ivHead.setImageResource(R.mipmap.icon_nan_h);
-                                break;
-                            case 2:
-                                ivHead.setImageResource(R.mipmap.icon_nv_h);
-                                break;
-                        }
-                        tvDate.setText(data.getMonth());
-                        tvPriceAll.setText(data.getMoney());
-                        // The shown refund number comes from the server reply, not from the
-                        // mPayRefundNO extra.
-                        tvShsm.setText(data.getRefund_num());
-
-
-                    }
+                if(bean.getCode().equals("1") && bean.getData() != null){
+                    showRefundDetail(bean.getData());
                 }
             }
             @Override
@@ -216,4 +200,32 @@
             }
         });
     }
+
+    /**
+     * Fills the views from the data block of a successful refund-detail reply.
+     */
+    private void showRefundDetail(OrderRefundDetailBean.DataDTO data){
+        tvUserName.setText(data.getUser_name());
+        showHead(data.getSex());
+        tvDate.setText(data.getMonth());
+        tvPriceAll.setText(data.getMoney());
+        // The shown refund number comes from the server reply, not from the mPayRefundNO extra.
+        tvShsm.setText(data.getRefund_num());
+    }
+
+    /**
+     * Shows the avatar for the given sex. 0 and 1 both show icon_nan_h and 2 shows icon_nv_h; any
+     * other value keeps the layout's image.
+     */
+    private void showHead(int sex){
+        switch (sex){
+            case 0:
+            case 1:
+                ivHead.setImageResource(R.mipmap.icon_nan_h);
+                break;
+            case 2:
+                ivHead.setImageResource(R.mipmap.icon_nv_h);
+                break;
+        }
+    }
 }
